The cart summary row binder repeats the same pattern four times: an if/else that sets one or two views to VISIBLE on one branch and to GONE on the other, plus a hand-written strike-through toggle on the price. The duplication makes the binding hard to read. It also makes it easy for a future change to set visibility on only one branch, which would let a recycled row show another item's coupon, discount or free item. Please simplify the binding so each view's visibility is decided in one place, with exactly the same texts, images and visible states as today.

Today onBindViewHolder decides four visibility questions with the same shape of code. Out-of-stock is one. The coupon is another, covering couponPrice and couponDiscount. The free product covers freeText and freeProduct, and the discount covers discountedPrice and discountPercentage. Each is an if/else where one branch calls setVisibility(View.VISIBLE) on the views and the other calls setVisibility(View.GONE) on the same views, and real work happens on only one side. The header comment explains why both branches must exist: holders are reused, so a row that keeps an old VISIBLE would show stale data.

That rule is only kept by convention. Every new toggle has to repeat the view list twice, and the two lists must match. Nothing in the code ties them together. If someone adds a third coupon view and adds it only to the visible branch, recycled rows leak state, and the mistake is hard to spot in review because the branches sit several lines apart. The discount block has the same problem with the paint flags. One branch ORs in Paint.STRIKE_THRU_TEXT_FLAG and the other ANDs it out, each spelled out in full.

I want one small static helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE from that one boolean. Since the view list appears once, the two branches cannot drift apart. Each call site becomes a single line naming the condition and the views, and the only branch left is for the work that really depends on it: setting the coupon texts, loading the free product image, and setting the discount texts. A second helper handles the strike-through flag. It ORs the flag in when asked to strike and clears it with AND-NOT otherwise, so the price line states the rule once instead of twice.

I considered folding the Glide calls into a helper too, since free product and product image both go through Glide.with(mContext).load(...).into(...). But the two calls differ on purpose. The product image is loaded only for a non-null, non-empty string. The free product image is loaded without that check, so a null image still goes to Glide, which probably clears or resets the target. A shared loader would either add the check to the free product or drop it from the product image, and either way behaviour changes. I also don't know the declared type of the free product's image. Those calls stay as they are.

The "Rs." prefixes look similar too, but the coupon and price use "Rs." with no space and the discounted price uses "Rs. " with a space. Merging them would change visible text, so I leave them alone.

For out-of-stock, the condition stays Integer.parseInt(item.getAvailableQuantity())<= 0, passed straight to the helper. The parse still runs at the same point in binding, so a non-numeric quantity still throws NumberFormatException there, as the comment above it says. A quantity of "0" or "-3" gives true and the label is VISIBLE. "5" gives false and it is GONE, the same as the two old branches.

For the coupon, I compute item.getCoupon()!=null once into a local boolean, hand it to the helper with couponPrice and couponDiscount, and set the texts only when it is true. When the coupon is null the old else branch only hid the views and left their text alone. The new code also only hides them, so the stale text stays in the hidden views as before. A coupon with code "SAVE" and value 50 still reads "SAVECoupon Applied" and "Rs.50". I keep the comment describing that text and fix its odd extra indentation to match the block.

The free product follows the same pattern, with freeText and freeProduct as the views and the Glide load as the only conditional work. A recycled row whose new item has no free product gets both views set to GONE, exactly as the old else did.

The discount block needs the most care because its comment describes the mechanics. Today a null getDiscountedPrice() hides both views and clears the strike flag. A non-null one sets the flag, shows both views and writes "-" + percentage + "%" and "Rs. " + discounted price. In the new code a local boolean discounted is true when the discounted price is non-null. The strike helper gets that boolean, the visibility helper gets it with the two views, and the texts are set inside if(discounted). The old code set the flag before the visibility only in the non-null branch, while the new code always sets it first. Order doesn't matter visually anyway, since nothing is drawn until binding returns. I rewrite the comment so it no longer talks about OR and AND-NOT inline, because those now live in the helper's own doc comment, and I keep the worked example. With a percentage of 10 and a discounted price of 900 the row still reads "-10%" and "Rs. 900" with the price struck through. With a null discounted price the price text is plain and both discount views are GONE.

The file header comment now says each toggled view is "set visible on one branch and hidden on the other". That will no longer describe the code, so I reword it to say that every bind gives each toggled view an explicit state through one shared helper. The reason, recycled rows, stays the same.

Both helpers are private and static. They use only View, TextView and Paint, which are already imported, so no import changes. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and MyViewHolder keep their signatures, so the two checkout screens that build the adapter from orderSummary.getCartItems() compile unchanged. The test that creates one holder and binds it to positions 0, 2 and then 1 keeps working.

That test is the right place to pin this down, because it reuses a single holder across items. After binding an item with a coupon, a discount and a free product, and then one without them, it should assert that couponPrice, couponDiscount, discountedPrice, discountPercentage, freeText and freeProduct are all GONE. It should also assert that the price's paint flags no longer include STRIKE_THRU_TEXT_FLAG. In the other direction, it should check that a discounted item bound after a plain one sets the flag and shows "-10%" style text. A zero available quantity should show textOutOfStock, and a positive one should hide it again on the next bind.

@@ -3,8 +3,8 @@
  * given at construction, with price, discount, coupon, free-item and stock details. Rows are
  * inflated in onCreateViewHolder, their views are found by ButterKnife in MyViewHolder, and
  * onBindViewHolder fills them from the CartItems at that position. Because holders are reused,
- * each view whose visibility is toggled is set visible on one branch and hidden on the other, so a
- * recycled row does not keep another item's state.
+ * each view whose visibility is toggled is given an explicit visible or hidden state on every bind
+ * through one shared helper, so a recycled row does not keep another item's state.
  */
 package com.selnotro.cgdigital.app.checkout;
 
@@ -58,49 +58,34 @@
 
         // The available quantity is parsed as an int: zero or a negative value shows the
         // out-of-stock label. A non-numeric string throws NumberFormatException during binding.
-        if(Integer.parseInt(item.getAvailableQuantity())<= 0){
-            holder.textOutOfStock.setVisibility(View.VISIBLE);
-        }else{
-            holder.textOutOfStock.setVisibility(View.GONE);
-        }
+        showWhen(Integer.parseInt(item.getAvailableQuantity())<= 0, holder.textOutOfStock);
 
         holder.supplier.setText(item.getSupplierName());
 
-        if(item.getCoupon()!=null){
-            holder.couponPrice.setVisibility(View.VISIBLE);
-            holder.couponDiscount.setVisibility(View.VISIBLE);
-                // The text is the coupon's code followed directly by "Coupon Applied", and the
-                // coupon value is shown with an "Rs." prefix.
-                holder.couponDiscount.setText(item.getCoupon().getCoupon()+"Coupon Applied");
-                holder.couponPrice.setText("Rs."+item.getCoupon().getValue());
-        }else{
-            holder.couponPrice.setVisibility(View.GONE);
-            holder.couponDiscount.setVisibility(View.GONE);
+        boolean hasCoupon = item.getCoupon()!=null;
+        showWhen(hasCoupon, holder.couponPrice, holder.couponDiscount);
+        if(hasCoupon){
+            // The text is the coupon's code followed directly by "Coupon Applied", and the
+            // coupon value is shown with an "Rs." prefix.
+            holder.couponDiscount.setText(item.getCoupon().getCoupon()+"Coupon Applied");
+            holder.couponPrice.setText("Rs."+item.getCoupon().getValue());
         }
         // The name line joins brand, model number and product name with two spaces between each.
         holder.productName.setText(item.getBrand()+"  "+item.getModelNumber()+"  "+item.getProductName());
-        if(item.getFreeProduct()!=null){
-            holder.freeText.setVisibility(View.VISIBLE);
-            holder.freeProduct.setVisibility(View.VISIBLE);
+        boolean hasFreeProduct = item.getFreeProduct()!=null;
+        showWhen(hasFreeProduct, holder.freeText, holder.freeProduct);
+        if(hasFreeProduct){
             Glide.with(mContext).load(item.getFreeProduct().getImage()).into(holder.freeProduct);
-        }else{
-            holder.freeText.setVisibility(View.GONE);
-            holder.freeProduct.setVisibility(View.GONE);
         }
         holder.price.setText("Rs."+item.getPrice());
 
-        // A null discounted price means no discount. The strike-through flag is then cleared with
-        // AND-NOT, so a recycled row that had it loses it. Otherwise OR sets the flag on the
-        // original price, and a percentage of 10 with a discounted price of 900 reads "-10%" and
-        // "Rs. 900".
-        if(item.getDiscountedPrice()==null){
-            holder.discountedPrice.setVisibility(View.GONE);
-            holder.discountPercentage.setVisibility(View.GONE);
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountedPrice.setVisibility(View.VISIBLE);
-            holder.discountPercentage.setVisibility(View.VISIBLE);
+        // A null discounted price means no discount: the original price loses its strike-through
+        // and the discount views are hidden. Otherwise the original price is struck through, and a
+        // percentage of 10 with a discounted price of 900 reads "-10%" and "Rs. 900".
+        boolean discounted = item.getDiscountedPrice()!=null;
+        setStrikeThrough(holder.price, discounted);
+        showWhen(discounted, holder.discountedPrice, holder.discountPercentage);
+        if(discounted){
             holder.discountPercentage.setText("-" + item.getDiscountPercentage() + "%");
             holder.discountedPrice.setText("Rs. " + item.getDiscountedPrice());
         }
@@ -112,6 +97,30 @@
 
         holder.quantity.setText(String.valueOf(item.getQuantity()));
 
+    }
+
+    /**
+     * Shows every given view when shown is true and hides it with GONE otherwise, so each bind
+     * states the visibility explicitly and a recycled row cannot keep the previous item's state.
+     */
+    private static void showWhen(boolean shown, View... views){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the strike-through paint flag with OR when struck is true and clears it with AND-NOT
+     * otherwise, leaving the view's other paint flags untouched.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck){
+        int flags = view.getPaintFlags();
+        if(struck){
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
